LocationPinIcon5 can only be drawn as all three contours together. In a small or narrow slot, the rounded first contour has to share the 48-unit viewport with the two contours that stand on the baseline, so each shape becomes tiny. Let callers ask, when they create the icon, for the first contour alone, centred and enlarged evenly so that it makes good use of the viewport with a sensible margin. Icons created without that request must keep drawing exactly what they draw today, and creating one with no arguments must still work.

At the moment the constructor takes nothing and the init block appends every contour to one pathBuilder. The first contour ends at the close() just before moveTo(26.07f, 32f), and the remaining two follow it. drawContent then calls drawScaled(canvas, 48f) and passes pathBuilder.path to a single drawPath call. Once construction has finished, nothing remembers where the first contour stops, so a caller cannot get it by itself.

The gap matters most at small sizes. drawScaled probably maps 48 units onto the drawable's size, so at 24 pixels one unit is about half a pixel. The first contour occupies only the part of the viewport left of the two baseline contours. Dropping those two contours is therefore only half of the answer: what remains would sit off to the left at its old size. It also has to be centred and enlarged.

I make the choice a constructor parameter, firstContourOnly, that defaults to false. Because it is the only parameter and has a default, Kotlin still generates a parameterless constructor on the JVM, so LocationPinIcon5() compiles and behaves as before. A mutable property would raise the question of redrawing after a change, and that depends on how PathDrawable handles invalidation. The contours are fixed at construction anyway, so fixing the variant there suits the class.

The natural place to capture the contour is right after its close(), before moveTo(26.07f, 32f), because at that point the builder holds nothing else. I copy it with Path(pathBuilder.path), so whatever is appended later cannot leak into the copy. Wrapping the later appends in a condition would also leave out the other contours, but the builder would then be incomplete for any code in the base class that reads it. Extracting the contour afterwards with PathMeasure would rebuild geometry that is already available here. One thing to check is that reading pathBuilder.path halfway through construction is harmless. It probably is, and the read happens only when the option is on, so the default construction sequence does not change.

For the enlargement I measure the copy with computeBounds and use Matrix.setRectToRect with ScaleToFit.CENTER to map those bounds onto a frame from 5 to 43 on both axes. The inset of 5 matches the left margin of the full drawing. CENTER keeps the proportions, so the curves are not stretched. I transform the path rather than the canvas for two reasons: drawContent then needs no extra save and restore, and if the inherited paint happens to stroke, its width is not multiplied by the enlargement.

Take round figures as an example, with a contour whose bounds run from (5, 15.5) to (20, 32.5), which is 15 wide and 17 high. Under the present lines it is drawn at those coordinates beside the other two contours. With firstContourOnly set to true, the scale is 38 / 17, or about 2.24. The height then fills 5 to 43, and the width becomes about 33.5, running from roughly 7.2 to 40.8. With the default false, firstContour is null, the elvis expression in drawContent picks pathBuilder.path, and the viewport value is still 48f, so the drawing calls receive the same arguments as today.

A few details follow from this. The copy is taken before setFillType runs on the builder, so fitToFrame sets WINDING on it explicitly instead of relying on the Path default. Depending on the platform version, computeBounds may include curve control points. In that case the shape ends up slightly smaller than the frame, which is harmless. The header comment says that drawContent draws everything, which stops being true for the new variant, so it has to describe both cases.

A test should pin down that LocationPinIcon5() and LocationPinIcon5(false) both hand the full three-contour path to drawPath. For LocationPinIcon5(true), it should check that the drawn path has one contour, that its bounds lie within 5 to 43 and are centred on 24 in both directions, and that its width-to-height ratio equals that of the untransformed contour. A small tolerance is needed for float rounding.

@@ -2,15 +2,25 @@
  * Builds three contours at construction. The first is one closed outline made of literal curves
  * and IconPathDrawer segments. The other two start on the baseline y = 32, at x = 26.07 and x =
  * 33.05, and are assembled mostly from shared segments. drawContent calls drawScaled with 48, then
- * draws everything with the inherited paint in a single drawPath call.
+ * makes a single drawPath call with the inherited paint. That call draws all three contours, or
+ * only an enlarged and centred first contour when the icon is created with firstContourOnly.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Path
+import android.graphics.RectF
 import com.bytedance.icons.PathDrawable
 
-class LocationPinIcon5 : PathDrawable() {
+/**
+ * @param firstContourOnly draws the first contour alone, enlarged and centred, for slots that are
+ * too small or too narrow for all three contours.
+ */
+class LocationPinIcon5(firstContourOnly: Boolean = false) : PathDrawable() {
+    // The fitted first contour, or null when all three contours are drawn.
+    private val firstContour: Path?
+
     init {
         pathBuilder.moveTo(13.58f, 32.33f)
         pathBuilder.arcTo(8.62f, 8.62f, 0f, false, false, 20f, 29.57f)
@@ -42,6 +52,10 @@
         // is within 0.01 of the contour's start, so close() adds almost no edge.
         pathBuilder.relativeArcTo(8.36f, 8.36f, 0f, false, false, 8.57f, 8.65f)
         pathBuilder.close()
+
+        // Copied while the builder holds only the first contour, so the two contours added below
+        // never reach the copy.
+        firstContour = if (firstContourOnly) fitToFrame(Path(pathBuilder.path)) else null
 
         pathBuilder.moveTo(26.07f, 32f)
         IconPathDrawer.drawIconPath674(pathBuilder)
@@ -75,7 +89,27 @@
     }
 
     override fun drawContent(canvas: Canvas) {
-        drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
+        drawScaled(canvas, VIEWPORT)
+        canvas.drawPath(firstContour ?: pathBuilder.path, paint)
+    }
+
+    // Scales the contour evenly until its longer side fills the frame, and centres it there.
+    private fun fitToFrame(contour: Path): Path {
+        val bounds = RectF()
+        contour.computeBounds(bounds, true)
+        val far = VIEWPORT - FRAME_INSET
+        val frame = RectF(FRAME_INSET, FRAME_INSET, far, far)
+        val matrix = Matrix()
+        matrix.setRectToRect(bounds, frame, Matrix.ScaleToFit.CENTER)
+        contour.transform(matrix)
+        contour.fillType = Path.FillType.WINDING
+        return contour
+    }
+
+    private companion object {
+        const val VIEWPORT = 48f
+
+        // The left margin of the full drawing, whose first contour reaches x = 5.
+        const val FRAME_INSET = 5f
     }
 }
